A goto (or an if that jumps) fails when its label sits above the current line and is not already in the label map. The search only scans forward to the end of the file. This happens after resuming from a saved position without the earlier labels, or after the label map was cleared. The script then stops with "can't find the lable", even though the label is in the file.

A missing label should be searched for in the whole script, wrapping to the top once the end is reached. The script should stop only when the label truly does not exist. The error text should lose its hint about system clear, which no longer applies.

Today gotoCommand first looks the label up in params.getLabelMap(). On a hit it repositions the reader and continues. On a miss it enters a while (true) loop that keeps calling scriptReader.getString() from wherever the reader stands, which is just after the goto line. Every line made of a single label token goes through setLabel. When the stored name matches, it clears the text and returns CONTINUE. At the end of the file it posts "Script error, can't find the lable: ..." and returns BREAK_GAME. The method's own comment admits the gap: labels above the current line that were never recorded cannot be found.

In a normal run from position 0 this rarely matters, because step has already passed and recorded every label above the current line. It does matter whenever the map lacks labels that sit earlier in the file. That happens when a saved point is resumed into fresh state, or when something clears the map mid-script, which is what the error text's hint about system clear points at. BuiltinLooper resumes scripts through load(scriptName, scriptPos), so resuming at a nonzero position is a real path. A script that loops back to a label near its top then breaks at the first backward jump.

The fix stays inside the goto search itself. Once the forward pass hits the end of the file without finding the label, the reader goes back to position 0. Scanning continues from the top until the reader reaches the position where the forward pass began, which is the position right after the goto line. Together the two passes cover every line in the file exactly once.

Position 0 is a safe "top of file" value. loadFile already treats 0 as "start this file afresh". Stopping the wrapped pass by comparing scriptReader.getPosition() with the remembered start position assumes positions grow as lines are read. That is probably true, since the label map stores these same positions and feeds them back to setPosition, but it still has to be checked against ScriptReader.

I move the loop body into a private helper that scans from the current position. It stops at the end of the file or, when given a non-negative limit, once the reader reaches that limit. It returns null when the label was not met, CONTINUE right after the label, and BREAK_GAME on a duplicate. The forward pass calls it with -1 and the wrapped pass with the start position. Keeping one scanning routine means both passes register labels and react to duplicates the same way. I do not copy the loop.

I considered a different approach: pre-scan the whole file for labels when it is loaded. That would change loadFile's cost and its interplay with the position-0 clearing, and it would register labels nobody jumps to. The lazy search already exists and already records labels as it passes them, so widening its range is the smaller and more local fix.

Labels met during either pass are still registered through setLabel. A later goto to any of them therefore becomes a direct jump, as the comment already promises. Labels recorded earlier at the same position are accepted again. A name met at a different position still makes the jump fail with "System Error on goto command" and BREAK_GAME, exactly as now. The wrapped pass may now surface such a duplicate where the forward-only scan never looked, which is the correct outcome for a script with two labels of the same name.

When the label is found in neither pass, the reader is set back to the start position before the error is posted. The old code left it at the end of the file. After BREAK_GAME, idleAction reports scriptReader.getLineNo(). If setPosition also restores the line counter, which is probably the case but needs checking, the report now points near the failing goto rather than past the last line. Either way BREAK_GAME is returned and the script stops.

The error text keeps "Script error, can't find the lable: " followed by the label. I drop the sentence about system clear, because with the wrapped search a cleared label map no longer causes this error; only a label absent from the file does. No other message, status or return value changes. A label found in the map still jumps straight to its stored position and clears the text. ifCmd reaches all this through gotoCommand, so conditional jumps gain the same backward search without any change of their own.

Take a script whose first line is "*top", then "text hello", then "goto top", resumed at the position after "*top" with an empty label map. Today the goto misses the map and scans forward from after "goto top". It meets the end of the file at once and stops with "can't find the lable: top. You can't use system clear in the middle of the script". With the change, the forward pass returns null and the reader goes to 0. The wrapped pass reads "*top", records it at the position after that line, matches and returns CONTINUE, so the next step reads "text hello" again.

Now take "goto nowhere" in a file with no such label. Both passes return null, the reader returns to just after the goto line, and the message reads "Script error, can't find the lable: nowhere" with BREAK_GAME.

A test should pin down four cases. A backward goto must succeed after resuming at a nonzero position with an empty map. Labels below the goto must still be found in the forward pass before any wrap. A truly missing label must break with the shortened text and leave the reader at the goto. A duplicate label that only the wrapped pass meets must still break. An if with a true condition to an earlier, unrecorded label is worth one case too.

@@ -352,42 +352,68 @@
 
 	/**
 	 * Known labels jump straight to their stored position. Otherwise the reader scans forward from
-	 * the current line, registering every label it passes so that later gotos find them directly,
-	 * and stops right after the target label. Labels above the current line that were never
-	 * recorded cannot be found this way.
+	 * the current line to the end of the file and, if the label is still missing, wraps around to
+	 * the top and scans down to the goto line. Every label passed is registered so that later gotos
+	 * find them directly, and the scan stops right after the target label. Labels above the current
+	 * line that were never recorded, such as after resuming a saved point, are found this way too.
 	 */
 	private Status gotoCommand(String label) {
 		Integer position = params.getLabelMap().get(label);
 		// Can't find the label, search the file
 		if (position == null) {
-			while (true) {
-				String line = scriptReader.getString();
-				if (line == null) {
-					notifyMessage(Constants.MSG_SHOW_ERROR_MESSAGE, "Script error, can't find the lable: " + label + ". You can't use system clear in the middle of the script");
-					return Status.BREAK_GAME;
-				} 
-				Lexer newLexer = new Lexer(line);
-				// Only lines made of a single label token are considered; commands between them
-				// are skipped, not executed.
-				if (newLexer.getToken() == 1 && newLexer.getType(0) == Lexer.Type.label) {
-					Status labelStatus = setLabel(newLexer);
-					// A duplicate label met during the scan aborts the jump.
-					if (labelStatus == Status.CONTINUE) {
-						if (label.equals(newLexer.getString(0).substring(1))) {
-							looper.clearText();
-							return Status.CONTINUE;
-						}
-					} else {
-						notifyMessage(Constants.MSG_SHOW_ERROR_MESSAGE, "System Error on goto command");
-						return Status.BREAK_GAME;
-					}
-				}
-			}
+			// Position right after the goto line: the forward scan starts here and the wrapped
+			// scan ends here, so every line of the file is looked at once.
+			int startPosition = scriptReader.getPosition();
+			Status found = scanForLabel(label, -1);
+			if (found == null) {
+				// Not below the goto line, search again from the top of the script
+				scriptReader.setPosition(0);
+				found = scanForLabel(label, startPosition);
+			}
+			if (found == null) {
+				// Leave the reader after the goto line instead of at the end of the file
+				scriptReader.setPosition(startPosition);
+				notifyMessage(Constants.MSG_SHOW_ERROR_MESSAGE, "Script error, can't find the lable: " + label);
+				return Status.BREAK_GAME;
+			}
+			return found;
 		}
 		// Can find the label, move to that position
 		scriptReader.setPosition(position.intValue());
 		looper.clearText();
 		return Status.CONTINUE;
+	}
+
+	/**
+	 * Reads lines from the current reader position until the target label is passed, the end of
+	 * the file is reached or, when stopPosition is not negative, the reader reaches stopPosition.
+	 * Returns null when the label was not met, CONTINUE right after the label and BREAK_GAME when
+	 * a duplicate label turns up on the way.
+	 */
+	private Status scanForLabel(String label, int stopPosition) {
+		while (stopPosition < 0 || scriptReader.getPosition() < stopPosition) {
+			String line = scriptReader.getString();
+			if (line == null) {
+				return null;
+			}
+			Lexer newLexer = new Lexer(line);
+			// Only lines made of a single label token are considered; commands between them
+			// are skipped, not executed.
+			if (newLexer.getToken() == 1 && newLexer.getType(0) == Lexer.Type.label) {
+				Status labelStatus = setLabel(newLexer);
+				// A duplicate label met during the scan aborts the jump.
+				if (labelStatus == Status.CONTINUE) {
+					if (label.equals(newLexer.getString(0).substring(1))) {
+						looper.clearText();
+						return Status.CONTINUE;
+					}
+				} else {
+					notifyMessage(Constants.MSG_SHOW_ERROR_MESSAGE, "System Error on goto command");
+					return Status.BREAK_GAME;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
